The headers wrapper can be filled through addHeader, parseHeaders and the three-argument constructor, but nothing reads a header back. A caller that has parsed a response and wants its CSeq, Session or Range value has to take the wrapped object from get(), cast it, and dig through its internal map with a name spelled exactly as normalization produced it. The wrapper should let callers ask for a header by name, using the same trimming and normalization that adding uses. They should get the first value, all values, or whether it is present, plus the set of names held.

Today the header role of this class is write-only. addHeader trims the key and value, passes the trimmed key through RtspHeaderNames.normalizeName, and appends the value to a collection kept under that name in the map held by the wrapped w_2. The collection is created via headers.w() on the first add. parseHeaders splits each line at the first colon and feeds the halves to addHeader. The constructor that takes a user agent, session and CSeq adds those headers the same way. Once the values are in, the only way out is get(), which hands back the raw wrapped object.

That is the gap. Any code that wants to know what the peer sent in its Session or CSeq header has to repeat the cast to w_2 and the cast of its a field to Map. It also has to know that keys are stored in normalized form. If it looks up a name with different spacing, or in a form normalizeName would rewrite, it silently gets null. The lookup rules live only inside addHeader, so every reader would have to copy them and keep them in step.

I want four read operations. getHeader returns the first value stored for a name, or null when there is none. getHeaders returns every value for a name, in the iteration order of the stored collection. containsHeader says whether at least one value exists. headerNames returns the normalized names currently held. The first three take a name the way addHeader does, so whatever spelling a caller used when adding also works when reading.

To keep adding and reading from drifting apart, I pull the name handling into a small private helper, normalizedName, which trims and calls RtspHeaderNames.normalizeName exactly as addHeader does now. addHeader then uses it for its name, so its behaviour stays identical. A second helper, valuesFor, does the map lookup for a key and returns the stored collection or null. The public readers are built on valuesFor.

I considered returning the stored collection itself from getHeaders. That would let callers mutate the multimap behind addHeader's back, and it would expose whatever type headers.w() produces. Instead getHeaders copies the values into a new ArrayList and wraps it with Collections.unmodifiableList. When the name is absent it returns Collections.emptyList(), so callers can loop without a null check. headerNames copies the map's keys into a LinkedHashSet, which keeps the map's own iteration order, and wraps that as unmodifiable for the same reason. getHeader stays nullable because "absent" and "present with some value" are different answers. Since addHeader never stores a null value, null from getHeader can only mean absent.

Take a wrapper filled by parseHeaders with "Range: npt=0-10:5", "Transport: a" and "Transport: b". Under the present lines, nothing on the wrapper answers a question about Range. With the new methods, getHeader("Range") returns "npt=0-10:5", and the colon inside the value survives as the existing split comment describes. getHeaders("Transport") returns a then b, provided the collection from headers.w() keeps insertion order, which it probably does for a header multimap. getHeader(" Range ") finds the same value, because the key is trimmed before normalization just as in addHeader.

Now take a wrapper built with the three-argument constructor and a null session. The constructor skips the Session header in that case. Afterwards containsHeader("Session") is false, getHeader("Session") is null and getHeaders("Session") is empty. With a non-null session all three report it. getHeader("CSeq") returns the decimal string produced by String.valueOf(cSeq).

There are a few edge cases. A stored collection could in principle be empty, since the map is reachable through get(). getHeader and containsHeader treat an empty collection like a missing one, so they agree with each other. A null key fails with a NullPointerException on trim, the same as addHeader does today. On a wrapper that holds an RtspSession, the readers throw ClassCastException. That matches the class comment's rule that each role's methods cast wrapped to their own type, so I extend the comment to name the new readers as part of the header role. The raw Collection and Map casts follow the style addHeader already uses. Elements are cast to String, which holds because addHeader only ever stores trimmed Strings.

Nothing else in the class has to change. markSessionReady, applyTimeRange and get keep their behaviour. addHeader stores exactly what it stored before, and the comment above its body stays accurate because it still trims and normalizes before lookup. I also mention the readers in the parseHeaders javadoc, since reading back parsed lines is the main reason for the feature. New imports are needed for ArrayList, Collections, LinkedHashSet and Set.

A test should pin down several things. A value added as "CSeq" is found through getHeader with the same name and with surrounding spaces. Repeated adds come back from getHeaders in order, and getHeader returns the first. Absent names give null, false and an empty list. The lists and sets returned reject modification, and changing them cannot alter the underlying map. It should also check that parseHeaders followed by getHeader keeps a value containing colons intact. Finally, calling a reader on a session-backed wrapper should throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one object that plays one of two roles: a multimap of RTSP headers filled by addHeader and
- * parseHeaders, or an RtspSession whose timeline fields are updated. Each role's methods cast
+ * parseHeaders and read back with getHeader, getHeaders, containsHeader and headerNames, or an
+ * RtspSession whose timeline fields are updated. Each role's methods cast
  * wrapped to their own type, so mixing roles throws ClassCastException. get returns the wrapped
  * object itself.
  */
@@ -9,9 +10,13 @@
 import com.google.common.collect.v_2;
 import com.google.common.collect.w_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import media.CrcTable;
 
@@ -49,7 +54,7 @@
         // The key and value are trimmed and the name is normalized before lookup. A value
         // collection is created on the first add for a name, and later adds for that name append
         // to it.
-        String name = RtspHeaderNames.normalizeName(key.trim());
+        String name = normalizedName(key);
         String trimmedValue = value.trim();
         v_2.d(name, trimmedValue);
         Collection values = (Collection) ((Map) headers.a).get(name);
@@ -61,9 +66,53 @@
         values.add(trimmedValue);
     }
 
+    /**
+     * Returns the first value added for the header, or null when it is absent. The name is trimmed
+     * and normalized the same way addHeader does.
+     */
+    public String getHeader(String key) {
+        Collection values = valuesFor(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return (String) values.iterator().next();
+    }
 
     /**
-     * Parses "name: value" header lines.
+     * Returns every value added for the header in stored order, or an empty list when it is absent.
+     * The returned list is a read-only copy.
+     */
+    public List<String> getHeaders(String key) {
+        Collection values = valuesFor(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>();
+        for (Object value : values) {
+            copy.add((String) value);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    public boolean containsHeader(String key) {
+        Collection values = valuesFor(key);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the normalized header names, in the order the map holds them.
+     */
+    public Set<String> headerNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object name : ((Map) ((w_2) this.wrapped).a).keySet()) {
+            names.add((String) name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+
+    /**
+     * Parses "name: value" header lines. The values can be read back with getHeader and getHeaders.
      * @param streamsRequest headers
      */
     public void parseHeaders(List<String> streamsRequest){
@@ -101,6 +150,15 @@
         rtspSession.notifyTimelineChanged();
     }
 
+    private static String normalizedName(String key) {
+        return RtspHeaderNames.normalizeName(key.trim());
+    }
+
+    private Collection valuesFor(String key) {
+        w_2 headers = (w_2) this.wrapped;
+        return (Collection) ((Map) headers.a).get(normalizedName(key));
+    }
+
     @Override
     public Object get() {
         return this.wrapped;
